When a customer already has several birthday notification rows for the same client, only the first one gets the delivered timestamp and the rest are left stale. Callers should be able to ask for every matching row to be marked delivered, while the current behaviour stays the default.

Today `executeSQL` runs the populate query narrowed by `customer_id` and then calls `r.next()` exactly once. If there is a row, it clones it, sets `deliveredTs`, and queues one `TUpdate`. If there is no row, it queues a `TInsert`. The comments say plainly that any further rows are ignored. So if a client and customer pair has duplicate rows, the others keep their old timestamp. Anything that reads one of those rows will then conclude the email was never delivered.

I want an opt-in boolean property, `updateAllRows`, with a setter and getter next to the others. It defaults to false. The loop over the result set can replace the single `if` without reindenting the update body. A `found` flag drives a `while ((!found || this.updateAllRows) && r.next())`, and the `else` becomes `if (!found)`. When the flag is false, the condition stops after the first row without calling `r.next()` again, so behaviour matches the present code. I considered simply always updating every row. That would change what existing callers queue, though, and the existing comments treat first-row-only as deliberate, so an option is the safer shape.

Each iteration creates its own `BirthdateNotification` and clones it for `setOldRow`, so every update carries its own before and after state. Nothing else changes. The insert branch still runs only when no row matched. I also fix the two comments that would otherwise still claim only the first entry is ever updated. The existing callers only set client, customer and timestamp, so they keep getting exactly one update or one insert.

Take a customer with two existing rows. Today one `TUpdate` is queued, for the first row. With the new code and `updateAllRows` left false, it is still one `TUpdate`. With `setUpdateAllRows(true)`, two are queued, each carrying the new timestamp. With no existing row, a single `TInsert` is queued in every case. A test should pin down these three cases, in particular that the default still leaves the second row untouched.

@@ -32,6 +32,8 @@
 	private Integer clientNo = null;
 	private Integer customerId = null;
 	private Date deliveredTs = null;
+	// When true, every existing row for the client and customer is updated, not only the first.
+	private boolean updateAllRows = false;
 
 	
 	public TBirthdateNotificationBulk() {
@@ -59,12 +61,15 @@
 			
 			
 			r = ps.executeQuery();
-			// Only the first matching row is updated, and any further rows are ignored.
-			if (r.next()) {
+			// Only the first matching row is updated unless updateAllRows is set, in which case
+			// every further row for the same client and customer is updated as well.
+			boolean found = false;
+			while ((!found || this.updateAllRows) && r.next()) {
+				found = true;
 				final BirthdateNotification birthdateNotification = new BirthdateNotification();
 				ct.getResult(birthdateNotification, r, 1);
 				
-				// create update transaction for delivered timestamp, only for the first entry
+				// create update transaction for delivered timestamp of this entry
 				final TUpdate transaction = new TUpdate();
 				// The old row is cloned before the timestamp changes, so the update carries both
 				// the before and the after state.
@@ -73,8 +78,9 @@
 				transaction.setRow(birthdateNotification);
 				
 				super.addTransaction(transaction);
-			} else {
-				// if no result set, we must create an insert
+			}
+			if (!found) {
+				// if no matching row, we must create an insert
 				final BirthdateNotification birthdateNotification = new BirthdateNotification();
 				// Only client, customer and timestamp are set, and all other columns of the new
 				// row keep their defaults.
@@ -146,4 +152,12 @@
 		return this.deliveredTs;
 	}
 
+	public void setUpdateAllRows(final boolean updateAllRows) {
+		this.updateAllRows = updateAllRows;
+	}
+
+	public boolean isUpdateAllRows() {
+		return this.updateAllRows;
+	}
+
 }
